The comment in the constructor promises that the wait for a server reply can never pick up an earlier request's answer, but that promise does not hold. If a form is sent while an earlier one is still in flight, the older request finishes later and writes its reply into the shared reply field. The poll waiting for the newer form then stops on the wrong text, which can be a success or the "no server" message. Only the most recently started request should be able to end the wait. Older requests should still reach the server.

Today the constructor sets r13radikal.sendReply to the empty string, and onPostExecute later stores whatever the background post returned. The poll on a Timer thread treats any non-empty value as the answer it was waiting for. The comment above the clearing line says this ordering means the poll "cannot take an earlier reply for this one". That is only true when no earlier task is still running.

The field is a single static slot shared by every sender. Three screens construct a SendRequestTask against Config.SUBMIT_URL, and all of them report through r13radikal.sendReply. Nothing stops a second task being created while the first is still waiting on the network, whether from a second tap or from another screen. Post allows up to 10 s to connect and 20 s per read, so that window is wide.

Take two requests, A and B. A is constructed, so sendReply becomes "". B is constructed before A finishes, so sendReply is cleared again and B's poll starts. A's post then returns, say "ok-A", and A's onPostExecute writes "ok-A". B's poll sees non-empty text and stops, showing A's answer as if it were B's. If A timed out instead, B's poll stops on NO_SERVER even though B may be about to succeed. When B's real reply arrives a moment later, it overwrites the field, but nothing is reading it any more.

The fix belongs in this class, because the class owns both the clearing and the writing. I plan to keep one private static reference to the newest task. The constructor sets it to this, at the same point where it clears sendReply. onPostExecute writes the reply only if this task is still the newest one, and in that case it also clears the reference. A task that has been superseded returns without touching the field. With the same A and B, A's onPostExecute now finds latest pointing at B and drops "ok-A". sendReply stays "", B's poll keeps waiting, and B's own reply, "ok-B" or NO_SERVER, is the one that ends the wait.

I considered a request counter or a token copied into each task, but an object reference says the same thing with less machinery, and nothing outside the class needs to see it. I also considered skipping the network call in doInBackground when a task has been superseded. I reject that. The older form has already been committed to from the user's side, and whether the server receives it should not depend on timing. The server still gets exactly the same body in the same field order. Only the delivery of the reply text changes.

Threading stays simple. AsyncTask requires a task to be created on the UI thread, and onPostExecute runs there too, so the new static is only read and written on one thread and needs no locking or volatile. sendReply is still written only from the constructor and onPostExecute on the UI thread and read by the poll, as before. Clearing the reference once the newest task delivers means a task that has already reported is not held onto. It also means a straggler compares against null and drops its reply too.

There are edge cases. If a newer task has already delivered its reply before an older one finishes, the older one sees latest as null and leaves the newer reply in place, which is correct. If a task is constructed but never executed, it still becomes the newest, and an in-flight older reply is dropped. The callers construct a task only to execute it straight away, so this is probably never hit, and it still errs towards not showing a wrong answer. Cancellation behaves as it does today, since onPostExecute does not run for a cancelled task.

The static post method is untouched. JSONFetchTask calls post directly and never goes through the constructor or onPostExecute, so its results are unaffected. The test that calls post with a "code" pair and expects NO_SERVER keeps its behaviour. The callers' constructor calls keep the same signature.

Several comments have to change with the code: the file header, which describes the constructor and onPostExecute; the class Javadoc, which describes where the reply is left; the constructor comment, whose claim becomes true only with the new reference; and the onPostExecute comment, which should say when a reply is dropped. The new static field gets its own comment explaining why it needs no locking.

A test in the same package should build two tasks, call onPostExecute on the first with some text, and assert sendReply is still "". It should then call onPostExecute on the second and assert the field holds the second reply. A third check can call the first task's onPostExecute again after that and confirm the second reply is not overwritten.

@@ -1,8 +1,10 @@
 /*
  * Posts one form of four fields to a server URL on an AsyncTask background thread and hands the
  * reply text back through the static r13radikal.sendReply. The constructor clears that field
- * first. doInBackground builds and sends the request through post. onPostExecute stores the result
- * on the UI thread, where a Timer-driven poll picks it up once it is no longer empty.
+ * first and marks the task as the newest one. doInBackground builds and sends the request through
+ * post. onPostExecute stores the result on the UI thread, where a Timer-driven poll picks it up
+ * once it is no longer empty, but only if no newer task has been created since; an older task's
+ * reply is dropped so that it cannot end the wait for a later form.
  */
 package com.games.zabin;
 
@@ -18,7 +20,8 @@
 
 /**
  * Sends forms to the game's server. The reply text is left in r13radikal.sendReply, where the screen's
- * poll task waits for it; "" means no reply yet.
+ * poll task waits for it; "" means no reply yet. Only the most recently created task may write it;
+ * the replies of tasks it superseded are dropped, though their forms are still sent.
  */
 class SendRequestTask extends AsyncTask<Void, Void, String> {
     static final String NO_SERVER = "ارتباط با سرور برقرار نشد، دوباره تلاش کنید";
@@ -28,13 +31,20 @@
     private final String mode;
     private final String priority;
 
+    // The task whose reply the poll is waiting for. It is set in the constructor and read in
+    // onPostExecute; AsyncTask requires both to run on the UI thread, so no locking is needed.
+    // A task that finds another one here drops its reply, and the newest clears it on delivery.
+    private static SendRequestTask latest;
+
     SendRequestTask(String url, String code, String key, String mode, String priority) {
         this.url = url;
         this.code = code;
         this.key = key;
         this.mode = mode;
         this.priority = priority;
-        // Cleared before the poll starts, so it cannot take an earlier reply for this one.
+        // Cleared before the poll starts, and this task becomes the only one whose reply may be
+        // stored, so an earlier request still in flight cannot hand its reply to this one's poll.
+        latest = this;
         r13radikal.sendReply = "";
     }
 
@@ -93,7 +103,13 @@
     @Override
     protected void onPostExecute(String reply) {
         // Runs on the UI thread, while the poll reads this field on a Timer thread. Once it holds
-        // any non-empty text, including NO_SERVER, the poll stops.
+        // any non-empty text, including NO_SERVER, the poll stops. A task superseded by a newer
+        // one still sent its form, but the wait it belonged to has been restarted, so its reply
+        // is dropped and the field stays as the newer task left it.
+        if (latest != this) {
+            return;
+        }
+        latest = null;
         r13radikal.sendReply = reply;
     }
 }
